When the user cancels the loading dialog of a request, BaseFragment drops the request's listener and says nothing more. The calling screen never hears of it: no result comes and no sign that the user gave up, so a disabled button or a half-filled page stays as it is.

A caller should be able to ask, per request, to be told of the cancel and which request it concerned, once the listener is dropped. This should work through executeWithLoading, executeWithDialog, executeWithProgress and startRequest. Calls that do not ask must behave exactly as today.

executeWithLoading does two things in order: it builds the loading dialog with a cancel listener of its own, and then it sends the request. That cancel listener has a single job, which is to call removeRequestListener with the same request and listener. After that, the fragment has cut the only line between the request and the screen that sent it.

The cut itself is right. A user who cancels does not want the result to pop up later, and the comment there says plainly that the request keeps running in the background. What is missing is the other half: the code that started the request has no way to learn that its listener is gone. From its side, a cancelled request looks the same as one that is still on its way.

That matters because a screen often changes something before it sends. It disables a submit button, clears a list or sets a flag that a load is under way, and it undoes this in the request listener. With the listener dropped, the undo never runs. The subclass cannot hook in from outside either, because the dialog's cancel listener is an anonymous class created inside the method.

The first alternative is to report the cancel through the RequestListener itself. I reject it. That interface is about the outcome of a request, and here there is none, since the request is still running. Any of its callbacks would tell the caller something untrue, and every existing listener would suddenly receive a call on cancel that it does not get now.

The second alternative is an empty hook on the fragment, in the manner of the other hooks that the class comment mentions. It would fit the style, but it is one method for the whole fragment, while the interest in a cancel belongs to one call. A fragment that sends a search and a save would have to sort them out inside the hook. A callback passed next to the request listener keeps the start of a request and the handling of its cancel in one place.

The third alternative is to accept a plain DialogInterface.OnCancelListener. It would spare a new type, but its onCancel receives only the dialog, which is the fragment's own business, and not the request. So I prefer a small nested interface, LoadingCancelListener, with one method, onLoadingCancelled, that receives the request. One object can then serve several requests and still tell them apart.

The callback goes in as a third parameter on an overload of executeWithLoading. The form with two parameters stays and passes null, so there is only one place that builds the dialog and one that handles the cancel. Null simply means that nobody wants to know, and the check for it sits directly before the call.

The order inside onCancel needs care. The removal has to come first and the callback last. Suppose the callback sends the same request with the same listener again, as a retry might. If the removal ran afterwards, it would match on that same pair and could take away the listener that has just been registered, and the retry would lose its result. With the removal first, whatever the callback registers is left alone.

Take a concrete case. A fragment calls executeWithLoading(request, listener) and the user cancels. Under the present lines removeRequestListener(request, listener) runs and nothing else happens. Under the new lines the call goes on with null as the third argument, the same removal runs, the null check fails, and nothing else happens. The dialog is still built before the request is sent.

Now the same fragment passes a cancel listener that enables its button again. There is no present counterpart, because no method takes such an argument. Under the new lines the user cancels, the removal runs for that request and listener, and then onLoadingCancelled is called with that very request object. If the user does not cancel, our onCancel does not run and neither does the callback.

The three methods that forward here, executeWithDialog, executeWithProgress and startRequest, each need the same extra form. Otherwise a screen written against startRequest would have to switch to another name just to hear about a cancel. Their forms with two parameters keep calling executeWithLoading with two arguments, so a subclass that overrides that method is still reached through them. The new forms go to the one with three parameters.

For existing code this is purely additive. RequestFragment extends this class and supplies getRequestServiceClass, and nothing new is abstract, so it has nothing more to implement. A call with two arguments still finds the method it finds now. The nested interface needs no import, since Request is already used throughout the signatures here.

Some comments have to follow. The comment at the top of the file should mention the callback, and so should the class comment, which describes the helpers as the same as those of BaseActivity and would otherwise be slightly off. The comment on the form with two parameters should say that a cancel is silent there. One thing still has to be checked by hand: if the activity is recreated while the dialog is up, the dialog probably loses its cancel listener, and the new callback would then be lost along with the existing removal. I leave that as it is.

A test should pin down four things. With a cancel listener, a cancel drops the request listener first and then calls back exactly once with the same request. With null or with the shorter form, a cancel drops the listener and raises nothing. Each of the three forwarding names carries the callback through. And sending the same request again without loading from inside the callback leaves its listener registered. A retry that opens a new loading dialog from there deserves a try on a device too, because the old dialog is probably still closing at that moment.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that sends requests through a ServiceRequestManager built from the host activity
  * and the subclass's request service class. executeWithLoading opens the loading dialog before
- * sending, and hideLoading closes it again. The many alike-named methods only forward to execute,
+ * sending, and hideLoading closes it again. A caller that wants to know when the user cancels that
+ * dialog passes a LoadingCancelListener along with the request; without one a cancel only drops the
+ * request's listener. The many alike-named methods only forward to execute,
  * executeWithLoading, hideLoading and showToast. The view comes from createView, which returns
  * null, so a subclass that does not override it has no view.
  */
@@ -25,10 +27,26 @@
 
 /**
  * Base of the app's fragments, with the same request, loading dialog and toast helpers as
- * BaseActivity, working on the host activity. onCreateView builds the view through createView;
+ * BaseActivity, working on the host activity, and with an optional callback for a cancelled
+ * loading dialog. onCreateView builds the view through createView;
  * the other hooks are empty and each subclass calls its own.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Told when the user cancels the loading dialog of a request that was sent with
+	 * executeWithLoading or one of the methods that forward to it.
+	 */
+	public interface LoadingCancelListener {
+
+		/**
+		 * Called after the request's own listener has been dropped. The request itself keeps
+		 * running. This is the place to undo what the screen changed before it sent the request.
+		 *
+		 * @param request the request whose loading dialog was cancelled
+		 */
+		void onLoadingCancelled(Request request);
+	}
 
 	/**
 	 * Decides which service class the request manager starts for this fragment's requests.
@@ -57,9 +75,23 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then sends the request. Cancelling the dialog drops the listener.
-	 */
-	public void executeWithLoading(final Request request, final RequestListener listener) {
+	 * Shows the loading dialog, then sends the request. Cancelling the dialog drops the listener
+	 * without telling the caller; pass a LoadingCancelListener as well to be told.
+	 */
+	public void executeWithLoading(Request request, RequestListener listener) {
+		executeWithLoading(request, listener, null);
+	}
+
+	/**
+	 * Shows the loading dialog, then sends the request. Cancelling the dialog drops the listener
+	 * and then calls the cancel listener.
+	 *
+	 * @param request the request to send
+	 * @param listener receives the result, unless the dialog is cancelled first
+	 * @param cancelListener told when the user cancels the dialog, or null if nobody needs to know
+	 */
+	public void executeWithLoading(final Request request, final RequestListener listener,
+			final LoadingCancelListener cancelListener) {
 		// The dialog is built before the request is sent, so it is already up when the result
 		// arrives. Nothing here closes it when the request completes; the caller dismisses it with
 		// hideLoading.
@@ -69,6 +101,11 @@
 				// Uses the same request and listener as the execute call, so RequestManager can
 				// match this listener. The request itself keeps running.
 				getRequestManager().removeRequestListener(request, listener);
+				// Comes last, so that the removal above cannot undo a request that the callback
+				// sends again with the same listener.
+				if (cancelListener != null) {
+					cancelListener.onLoadingCancelled(request);
+				}
 			}
 		}).build();
 		execute(request, listener);
@@ -78,12 +115,36 @@
 		executeWithLoading(request, listener);
 	}
 
+	/**
+	 * As executeWithLoading with a cancel listener, which may be null.
+	 */
+	public void executeWithDialog(Request request, RequestListener listener,
+			LoadingCancelListener cancelListener) {
+		executeWithLoading(request, listener, cancelListener);
+	}
+
 	public void executeWithProgress(Request request, RequestListener listener) {
 		executeWithLoading(request, listener);
 	}
 
+	/**
+	 * As executeWithLoading with a cancel listener, which may be null.
+	 */
+	public void executeWithProgress(Request request, RequestListener listener,
+			LoadingCancelListener cancelListener) {
+		executeWithLoading(request, listener, cancelListener);
+	}
+
 	public void startRequest(Request request, RequestListener listener) {
 		executeWithLoading(request, listener);
+	}
+
+	/**
+	 * As executeWithLoading with a cancel listener, which may be null.
+	 */
+	public void startRequest(Request request, RequestListener listener,
+			LoadingCancelListener cancelListener) {
+		executeWithLoading(request, listener, cancelListener);
 	}
 
 	/**
